Opening the seal-entry screen holds the calling thread while its database reads run strictly one after another: articles, the position rows, one lookup for every position, seal types, colours, and sometimes a further info lookup for uidForRet. The wait grows with the number of positions configured for the estado's tipo. We want reads that don't depend on each other to overlap, so the screen opens sooner. All of them must still be finished before the setup runs, with the same entries in the same order, the same uidForRet, and any read error still reaching the caller.

The preparation step enters runBlocking and reads four catalogs in sequence: the articles with getAllBy(3), the positions for the estado's tipo, the seal types and the seal colours. Each read starts only when the previous one has returned. Nothing in the colour list needs the type list, and nothing in either needs the articles, so most of that order is an accident of how the block is written and not a real dependency.

The positions are the expensive part. The loop first fetches the rows from mPosicionESelloRepo and then, for each row, waits on mPosicionSelloRepo.getBy(posicionE.idPosicionUser) before it moves to the next. The number of waits is therefore one plus the number of rows, and it grows with the configuration. These lookups are independent of each other as well; only the initial fetch has to come before them.

There is also a second runBlocking further down. When tipoAmarre is 2 and the info's tipoProceso is not 1, uidForRet comes from another read, mDato3ElementoInfoRepo.getBy, which begins only after every catalog is complete. It needs the estado, the info and tipoAmarre, but none of the lists.

Take an estado with tipo 1, an info whose tipoProceso is 2, and three position rows. Today that makes eight reads end to end: one for articles, one for position rows, three for positions, one for types, one for colours and one for the info. If each took 10 ms, the calling thread would wait about 80 ms. With overlapping reads, the longest chain is two reads, the position rows followed by their lookups, so the wait tends towards 20 ms. The 10 ms is only an illustrative figure, and the real gain depends on how many queries the database serves at once.

The approach is to keep one runBlocking and start five async children inside it: the articles, the positions, the types, the colours and uidForRet. Inside the positions child, coroutineScope starts one async per row and awaitAll collects the results. uid and tipoAmarre have to be set before that block, because the uidForRet child reads tipoAmarre. The existing if on tipo already does this without any read, so the loading simply moves below it.

The obvious alternative is to stop blocking altogether and launch the loading in a scope tied to the screen. I'm not doing that here. instanceBasicObjects and loadInformationBasic run straight afterwards and expect the lists to be filled, so the setup would have to move into a callback and the screen would need a state for being half ready. That reaches well beyond this step, while overlapping the reads shortens the wait and keeps the rule that setup starts only when the data is there.

I also considered passing Dispatchers.IO to the children. Without a dispatcher, async inherits the runBlocking context, so the code between suspension points stays on the calling thread, and the activity's fields are never touched from another one. The overlap comes from the repository calls suspending. They are probably suspend functions, since even the single info lookup is wrapped in its own runBlocking, but this should be checked. A repository method that blocks its thread would still give correct results here, just without the gain.

Order matters because these lists feed selectors. awaitAll returns results in the order of the deferred values, not in the order of completion, so the positions keep the order of their rows. Suppose the rows carry idPosicionUser 7, 9 and 12, and 9 has no match. The present loop appends the entries for 7 and 12 in that order. The new function gets a list of three results with a null in the middle, filterNotNull drops it, and the same two entries remain in the same order, even if 12 happens to answer first.

The null cases stay as they are. A null result from the position rows still goes through orEmpty and gives no positions; awaitAll on an empty list returns an empty list at once. The lists for positions, types and colours are still appended to, now with addAll, and itemsArticulos is still replaced with a fresh mutable list. The loading functions return plain lists, and only the runBlocking body writes to the activity, which keeps every assignment in one place.

uidForRet keeps its three sources. With tipoAmarre 1 and an estado uid of 15 it is 15 both before and after, and no info read happens. With tipoAmarre 2, an info whose tipoProceso is 1 and whose uid is 40 gives 40, again without a read. With tipoAmarre 2 and tipoProceso 2, the row is looked up with the same four arguments, and a missing row or a null uid gives 0. Writing this as a suspend function with early returns also removes the need for a nested runBlocking.

Errors need some thought, since concurrency changes when they appear. If one child fails, structured concurrency cancels its siblings, and runBlocking rethrows the original exception once they have stopped. The caller still gets the failure, as it does today. What differs is the partial state: today an estado with a null uid and a tipo other than 1 fills all four lists before the !! throws, whereas now that child fails early and the lists stay unfilled. In both cases the exception leaves invoke before any setup call, so I accept that difference.

The seal update is issued before any of these reads, and it stays there. None of the reads asks for the seal itself: they cover the catalogs and the info, so overlapping them introduces no new race with that update. The activity passes this object to onProtectedExec and constructs it with itself as the only argument; neither the constructor nor the Function0 shape has to change.

Several comments would become false and need to follow the code. The summary at the top says that the lists are filled synchronously and that the ids are derived afterwards. The class comment says that invoke reaches the repositories directly, which will now also be true of the loading functions. The remark that runBlocking holds the calling thread is still correct, but it has to cover five results and not four reads.

A test should use fake repositories that suspend on signals it controls. It should check that the type, colour and article reads have all started before any of them is released, and that the position lookups overlap too. Completing those lookups in reverse should still give row order, with unmatched ids left out. Further cases should pin the three sources of uidForRet, the 0 for a missing info row, that no setup call happens before the last read completes, and that an exception from one read comes out of invoke.

@@ -2,7 +2,8 @@
  * Prepares the seal-entry screen when invoked. It reads parcelables from the activity's intent
  * extras into the activity's fields, and closes the screen with a toast if the estado, sello or
  * acta is missing. With all three present, it marks the seal state 1 and saves it through the view
- * model. It then fills the selector lists synchronously and derives uid, tipoAmarre and uidForRet.
+ * model. It then derives uid and tipoAmarre, and reads the selector lists and uidForRet
+ * concurrently while the calling thread waits for all of them.
  * Finally it runs the basic setup, followed by a setup branch chosen by the seal's tipoProceso and
  * tipoSello.
  */
@@ -10,6 +11,9 @@
 
 import android.widget.Toast
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 import sas.sipremcol.co.common.ui.models.ItemComplex
@@ -19,8 +23,9 @@
 import sas.sipremcol.co.macromed.data.database.models.DatoActa
 
 /**
- * Keeps the activity so that invoke can read its intent and write its fields; invoke reaches the
- * activity's repositories and view model directly, so those must already exist.
+ * Keeps the activity so that invoke can read its intent and write its fields; invoke and the
+ * loading functions reach the activity's repositories and view model directly, so those must
+ * already exist.
  */
 internal class DigitarSelloActivityOnCreateLambda(activity: DigitarSelloActivity) : Function0<Unit> {
     private val activity: DigitarSelloActivity
@@ -79,26 +84,8 @@
             activity.dato3ElementoSello.estadoSello = 1
             activity.mDato3ElementoSelloViewModel.update(activity.dato3ElementoSello)
             activity.mMediaImageHelper.init(activity)
-            // Load the catalog lists used by the selectors
-            runBlocking {
-                // runBlocking holds the calling thread until all four repository reads finish, so
-                // the lists are filled before the setup calls below use them.
-                activity.itemsArticulos = activity.mArticuloRepo.getAllBy(3).toMutableList()
-                // Positions are filtered by the estado's tipo, and each one is resolved through
-                // idPosicionUser; ids with no match are skipped, and a null result gives no
-                // positions.
-                for (posicionE in activity.mPosicionESelloRepo.getAllBy(activity.dato3ElementoEstado.tipo).orEmpty()) {
-                    activity.mPosicionSelloRepo.getBy(posicionE.idPosicionUser)?.let {
-                        activity.itemsPosiciones.add(ItemComplex(textPrimary = it.descripcion, codigo = it.idServer.toString()))
-                    }
-                }
-                for (tipoSello in activity.mTipoSelloRepo.getAll()) {
-                    activity.itemsTipos.add(ItemComplex(textPrimary = tipoSello.descripcion, codigo = tipoSello.idServer.toString()))
-                }
-                for (colorSello in activity.mColorSelloRepo.getAll()) {
-                    activity.itemsColor.add(ItemComplex(textPrimary = colorSello.color, codigo = colorSello.idServer.toString()))
-                }
-            }
+            // uid and tipoAmarre need no read and are set first, because loadUidForRet depends on
+            // tipoAmarre.
             // For example, tipo 1 takes uid from info and sets tipoAmarre 2, while any other tipo
             // takes uid from estado and sets tipoAmarre 1; a null uid becomes 0.
             if (activity.dato3ElementoEstado.tipo == 1) {
@@ -108,20 +95,25 @@
                 activity.uid = activity.dato3ElementoEstado.uid ?: 0L
                 activity.tipoAmarre = 1
             }
-            if (activity.tipoAmarre == 2) {
-                // With tipoAmarre 2, info's own uid is used when its tipoProceso is 1; otherwise
-                // the info row for this actividad, estado uid, tipo and 1 is looked up, and a
-                // missing row gives 0.
-                activity.uidForRet = if (activity.dato3ElementoInfo.tipoProceso == 1) {
-                    activity.dato3ElementoInfo.uid ?: 0L
-                } else {
-                    runBlocking {
-                        activity.mDato3ElementoInfoRepo.getBy(activity.dato3ElementoEstado.idActividad, activity.dato3ElementoEstado.uid!!, activity.dato3ElementoEstado.tipo, 1)
-                    }?.uid ?: 0L
-                }
-            } else {
-                // The !! throws if the estado uid is null.
-                activity.uidForRet = activity.dato3ElementoEstado.uid!!
+            // Load the catalog lists used by the selectors, together with uidForRet
+            runBlocking {
+                // The reads do not depend on each other, so they are all started before the first
+                // await. No dispatcher is given: the code between the reads stays on the calling
+                // thread, and only this block writes the results to the activity.
+                val uidForRet = async { loadUidForRet() }
+                val articulos = async { activity.mArticuloRepo.getAllBy(3) }
+                val posiciones = async { loadPosiciones() }
+                val tipos = async { loadTipos() }
+                val colores = async { loadColores() }
+
+                // runBlocking holds the calling thread until all five results are in, so the lists
+                // are filled before the setup calls below use them. If one read fails, the others
+                // are cancelled and its exception leaves invoke.
+                activity.itemsArticulos = articulos.await().toMutableList()
+                activity.itemsPosiciones.addAll(posiciones.await())
+                activity.itemsTipos.addAll(tipos.await())
+                activity.itemsColor.addAll(colores.await())
+                activity.uidForRet = uidForRet.await()
             }
             // The basic objects and listeners are set up, and the information loaded, before the
             // process-specific setup below.
@@ -163,4 +155,46 @@
         Toast.makeText(activity, "Hubo un problema al obtener la información (3)", Toast.LENGTH_SHORT).show()
         activity.finish()
     }
+
+    /**
+     * Reads the positions for the estado's tipo and resolves each one through idPosicionUser. The
+     * lookups run concurrently, but awaitAll keeps the order of the rows. Ids with no match are
+     * skipped, and a null result gives no positions.
+     */
+    private suspend fun loadPosiciones(): List<ItemComplex> = coroutineScope {
+        activity.mPosicionESelloRepo.getAllBy(activity.dato3ElementoEstado.tipo).orEmpty()
+            .map { posicionE -> async { activity.mPosicionSelloRepo.getBy(posicionE.idPosicionUser) } }
+            .awaitAll()
+            .filterNotNull()
+            .map { ItemComplex(textPrimary = it.descripcion, codigo = it.idServer.toString()) }
+    }
+
+    private suspend fun loadTipos(): List<ItemComplex> {
+        return activity.mTipoSelloRepo.getAll().map { tipoSello ->
+            ItemComplex(textPrimary = tipoSello.descripcion, codigo = tipoSello.idServer.toString())
+        }
+    }
+
+    private suspend fun loadColores(): List<ItemComplex> {
+        return activity.mColorSelloRepo.getAll().map { colorSello ->
+            ItemComplex(textPrimary = colorSello.color, codigo = colorSello.idServer.toString())
+        }
+    }
+
+    /**
+     * Gives the value for uidForRet; tipoAmarre must already be set. Only tipoAmarre 2 with an info
+     * whose tipoProceso is not 1 needs a read.
+     */
+    private suspend fun loadUidForRet(): Long {
+        if (activity.tipoAmarre != 2) {
+            // The !! throws if the estado uid is null.
+            return activity.dato3ElementoEstado.uid!!
+        }
+        if (activity.dato3ElementoInfo.tipoProceso == 1) {
+            return activity.dato3ElementoInfo.uid ?: 0L
+        }
+        // The info row for this actividad, estado uid, tipo and 1 is looked up, and a missing row
+        // gives 0.
+        return activity.mDato3ElementoInfoRepo.getBy(activity.dato3ElementoEstado.idActividad, activity.dato3ElementoEstado.uid!!, activity.dato3ElementoEstado.tipo, 1)?.uid ?: 0L
+    }
 }
